The picker's touch handling only ever reads the first pointer of a gesture. When a second finger touches the picker and the first one lifts, the next move is measured from the first finger's last position to the second finger's position. The list then jumps by several items although no finger moved. A gesture that ends on the second finger can also be taken as a tap on whatever row that finger rests on. Dragging should follow the finger that touched last and pass smoothly to a remaining finger. A touch with several fingers should never count as a tap.

Today onTouchEvent reads event.getY() everywhere, which is the Y of the pointer at index 0. ACTION_DOWN records downY and lastY from it. ACTION_MOVE compares it with downY for the drag threshold, adds its difference from lastY to moveOffset and stores it back into lastY. ACTION_UP uses it to work out which row a tap hit. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the view never learns that a second finger arrived or that the first one left.

That works while exactly one finger is down. With two fingers the pointer at index 0 is the first finger, so the second finger's moves are ignored. That alone would be acceptable. The trouble starts when the first finger lifts while the second stays. After that ACTION_POINTER_UP, index 0 refers to the second finger, but lastY still holds the first finger's last position. The next ACTION_MOVE adds the gap between the two fingers to moveOffset in one step.

Here is a concrete case. Take a picker 500 pixels high, so itemHeight() is 100. Finger A goes down at y=200 and drags to y=150, so moveOffset is -50. That is not below -50, so the selection stays. Finger B touches at y=400 and A lifts. On the next move event B still reports 400, and the present code adds 400 - 150 = 250 to moveOffset, giving 200. The first while loop then runs twice: 200 is over 50, so selected drops and the offset becomes 100, then 100 is over 50 again and the offset becomes 0. The list has jumped two items up although B never moved.

The tap path has a related flaw. Take the same 500-pixel picker: A goes down at y=250, B goes down at y=450, A lifts, then B lifts without either finger having moved. dragged is still false, because the threshold check only ever saw A at 250, and ACTION_UP's getY() returns B's 450. Math.round((450 - 250) / 100) is 2, so the selection moves two rows down and the listener fires. The user only rested two fingers on the picker.

The fix follows the usual pattern for multi-touch dragging: track one active pointer by id rather than by index. ACTION_DOWN remembers event.getPointerId(0) and takes downY from getY(0). ACTION_POINTER_DOWN makes the new finger the active one and resets lastY to that finger's Y, so its first move continues from where it is. ACTION_POINTER_UP checks whether the lifting finger is the active one. If so, it hands over to another finger still down and resets lastY to that finger's Y. ACTION_MOVE looks the active pointer up with findPointerIndex and reads getY(index). When the gesture ends, the active id goes back to a marker meaning no gesture.

One design choice is which finger drives. I could keep the first finger in charge and only switch when it lifts. Letting the newest finger take over is what most scrolling views on the platform do, and it feels natural: whatever finger the user just put down moves the list. In both variants the important part is resetting lastY at every handover. That is what removes the jump.

For ACTION_POINTER_UP, the event still counts the lifting pointer, so at least two pointers are present. If the lifting one is at index 0 the replacement is index 1, otherwise index 0. That choice is always valid and does not need a loop over getPointerCount().

For the tap problem I considered measuring the threshold per finger. That would still let a two-finger touch end as a tap at a position the user never meant. Setting dragged to true as soon as a second finger comes down is simpler and matches what the user is doing, since nobody taps a row with two fingers. The release then only settles the list: moveOffset goes to 0 and the selection stays where the drag left it. Because of that, the tap branch in ACTION_UP is only reached when a single finger was down the whole time. Its getY() then is that finger's position, so the row arithmetic there can stay as it is. I add a short comment so nobody changes it to an index lookup later.

ACTION_MOVE needs a guard. findPointerIndex returns -1 for an id it does not know, and getY(-1) would throw. That happens when the active id is still the no-gesture marker. This is possible if a gesture began while data was empty and the method returned super.onTouchEvent before recording anything. In that case the move is simply ignored. Before, such a move would have been applied against a stale lastY from an earlier gesture, so ignoring it is also more correct.

With the two new cases the switch grows a lot, and the MOVE case body would sit between them. I move the part that applies a vertical delta into a private method taking the delta and the item height. That part is the offset update, the two while loops that move the selection, the clamp at the first and last item, and the invalidate. The MOVE case then only finds the pointer, updates dragged and lastY, and calls that method. The loop and clamp logic is copied unchanged, including its comments, so drag behaviour with one finger stays exactly as it is now.

The class comment promises that dragging moves the items and that a tap without dragging picks the tapped item. I extend it to say which finger drives when several are down, and that only a one-finger tap counts as a tap, so it stays true. The listener contract is unchanged: it still fires on ACTION_UP or ACTION_CANCEL when selected differs from indexAtDown. setData and setindex are not touched either, so setData(data), setindex(postion) and setOnSelectListener behave as before for the caller.

Re-running the examples under the new code: in the first case, B coming down at 400 makes B active with lastY=400, and A lifting is not the active pointer, so nothing happens. B's next move at 400 adds 0 and the selection stays, with moveOffset at -50. In the second case B's arrival sets dragged to true, so the final ACTION_UP skips the row computation and only zeroes moveOffset. The selection equals indexAtDown and the listener stays silent.

A test should build MotionEvents with several pointers through MotionEvent.obtain on a laid-out picker 500 pixels high with ten items. It should pin down four things: the two sequences above leave selected unchanged; a plain one-finger tap at y=450 still moves the selection by two rows and calls the listener once; a one-finger drag of 120 pixels upward still advances the selection by one; and handing over from one finger to the other in mid-drag continues from the new finger's position without a jump.

@@ -12,9 +12,11 @@
 
 /**
  * Vertical scroll-to-select text picker. The selected item is drawn large in the middle, its
- * neighbours smaller and fainter above and below. Dragging moves the items; on release the list
- * settles on the item nearest the middle (a tap without dragging picks the tapped item), and the
- * listener is told the item's text and index when the selection changed.
+ * neighbours smaller and fainter above and below. Dragging moves the items; when several fingers
+ * are down, the one that touched last drives them, and lifting it hands over to a finger that is
+ * still down. On release the list settles on the item nearest the middle (a one-finger tap without
+ * dragging picks the tapped item), and the listener is told the item's text and index when the
+ * selection changed.
  */
 public class PickerView extends View {
 
@@ -23,16 +25,28 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Value of activePointerId while no gesture is going on.
+     */
+    private static final int NO_POINTER = -1;
+
     private List<String> data = new ArrayList<String>();
     private int selected;
     /**
      * Vertical drag offset of the items, in pixels, between -itemHeight/2 and itemHeight/2.
      */
     private float moveOffset;
+    /**
+     * Last Y of the active pointer, reset whenever another pointer becomes the active one.
+     */
     private float lastY;
     private float downY;
     private boolean dragged;
     private int indexAtDown;
+    /**
+     * Id of the pointer whose movement drives the items.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
@@ -69,6 +83,28 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * Moves the items by dy pixels, moving the selection whenever another item gets nearer the
+     * middle, and keeps the first and the last item from being dragged past the middle.
+     */
+    private void dragBy(float dy, float itemHeight) {
+        moveOffset += dy;
+        // dragging down shows earlier items, dragging up later ones
+        while (moveOffset > itemHeight / 2f && selected > 0) {
+            selected--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2f && selected < data.size() - 1) {
+            selected++;
+            moveOffset += itemHeight;
+        }
+        // no dragging past the first or the last item
+        if ((selected == 0 && moveOffset > 0) || (selected == data.size() - 1 && moveOffset < 0)) {
+            moveOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -111,38 +147,52 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 dragged = false;
                 indexAtDown = selected;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the finger that touched last takes over; a touch with several fingers is no tap
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                dragged = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // hand over to one of the fingers still down
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the gesture did not start here, so there is no finger to follow
+                    break;
+                }
+                float y = event.getY(index);
+                if (Math.abs(y - downY) > itemHeight / 4f) {
                     dragged = true;
                 }
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // dragging down shows earlier items, dragging up later ones
-                while (moveOffset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
-                // no dragging past the first or the last item
-                if ((selected == 0 && moveOffset > 0) || (selected == data.size() - 1 && moveOffset < 0)) {
-                    moveOffset = 0;
-                }
-                invalidate();
-                break;
+                dragBy(y - lastY, itemHeight);
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // a second finger sets dragged, so a tap always comes from the only pointer there is
                 if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP && itemHeight > 0) {
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
                 }
+                activePointerId = NO_POINTER;
                 moveOffset = 0;
                 invalidate();
                 if (selected != indexAtDown && listener != null) {
